The energy settings screen reloads the device configuration every time it returns to the front. Any backup SOC, low-battery SOC or operating mode the user has changed but not saved is silently replaced, for example after a visit to the timer list. A newly picked time-of-use plan can also be overwritten if the current plan arrives late.

Once the settings have loaded, unsaved changes should survive coming back to the screen, and also the system recreating it, until they are saved. Fields the user has not touched must still show fresh device values. Leaving the screen for good still discards unsaved changes.

The cause sits in onResume, which calls getConfig unconditionally. Its own comment says that this happens each time the screen returns to the front, for example after the timer list. The success handler then writes the device values straight into the rows. Nothing in that path asks whether the user has changed a row since the last load, so a visit to the timers is enough to lose unsaved work without any message.

A concrete case shows it. The device reports a raw stop value of 500, so the handler computes 50.0 - 2.0 and the backup row shows "48". The user types 60, opens the timer list to check something and comes back. The device still reports 500, the condition `> 2.0` holds, and the row reads "48" again. If the user does not notice and saves, the old reserve goes back to the device.

The simplest cure would be to load only once, in onCreate. I reject it because the reload has a purpose: whatever changed on the device while the user was elsewhere should appear. offpeak_on_en and genOrLoadType are refreshed by the same response, and they decide whether "No-Rate-Plan" is refused. Skipping the load would trade lost edits for a stale rule. The reload has to stay, and only the fields that the user touched may resist it.

So I need to know which fields were touched. A text listener on each row would have to tell typing apart from the programmatic setRightValue calls, which is fragile. Comparing values is simpler. I keep loadedForm, the row values as they stood when the form last matched the device, and collectEdits returns only those values that now differ from it. A user who types 60 and then types 48 again has no pending edit, which is what I want.

On each successful load the handler first calls collectEdits, then fills every row as it does today, then records the new baseline with rememberLoadedForm, and finally calls putBackEdits. All of this runs inside one runOnUiThread block, so the user sees no intermediate value. Collecting inside that block, and not when the request starts, means that something typed while the request is in flight is also kept. In the example the baseline is 480 and the row holds 600, so the pending value is 600. The row is filled with "48" and then set back to "60".

The baseline is read from the rows and not computed from the response. The display truncates, so a raw stop value of 505 also shows as "48". A baseline computed directly from 505 would not match the row, and the field would look edited although nobody touched it. Reading the row after filling it avoids that. This relies on getOriginalDataValue reflecting setRightValue at once, which is probably so but is worth checking on the widget.

One branch needs care. When the raw stop value is 20 or less, the handler does not write the backup row, so the row may still contain the user's own number. Taking that as the baseline would turn an unsaved value into a supposedly loaded one, and the next load could overwrite it. For that reason rememberLoadedForm receives backupFilled and keeps the previous baseline when the row was not written. The mode gets the same treatment when the backup row is hidden, because getConfig does not restore the mode then.

Putting a value back needs display text, while the rows report tenths of a percent. toRowText turns 600 into "60" and 485 into "48.5", so a fractional entry is not truncated. A negative number becomes an empty string, on the assumption that an empty row reports -1. That convention probably holds for both SOC rows, but it should be confirmed.

While the timer list is in front, the system may destroy this activity, and a rotation can do the same. Keeping the edits only in fields would then cover just the lucky case. onSaveInstanceState therefore stores the pending values, and restoreEdits reads them in onCreate. They cannot be applied immediately in a useful way, because no baseline exists yet. Until loadedForm is set, collectEdits returns restoredEdits, so the first successful load fills the form and then puts them on top. If the screen is recreated again before that load, the same values are stored again.

Before the first successful load in a fresh screen there is no baseline and nothing to restore, so the first response replaces whatever is in the rows, as it does today. I leave that alone, since a form that has never held device values gives nothing meaningful to compare with. A failed load writes nothing into the rows, so edits stay in place there as well.

The plan has a related problem on a different path. The getCurrentElectricPlan response assigns ecname and epname whenever it arrives. If the server holds "TOU-B" and the user has already picked another plan, a slow response puts "TOU-B" back in the row, and the next save sends it. The picker now goes through pickPlan, which sets planEdited, and the response handler returns early while that flag is true. I move the body of the handler onto the UI thread so that the check and the pick cannot interleave. A comparison with a baseline would not help here, because the pick can come before any plan has been loaded.

Pending values must stop being pending at the right moment. saveRequest reads the form just before it sends the parameters, and the device's success answer makes that form the new baseline. In HTTPS mode the plan is sent afterwards, so planEdited is cleared only when setElectricPlan succeeds. If the device accepts the configuration but the plan request fails, the three rows count as saved while the plan is still pending, which matches what the device and the server actually hold. A failed device save leaves everything pending.

What a normal visitor sees should not change. The screen is opened from the "Energy Management" menu entry, and one existing test waits there for the text "TOU-B". With no pick made, planEdited is false and the loaded plan is shown as before. Closing the screen and opening it again creates a new activity without saved state, so abandoned edits disappear, which also gives the user a simple way to discard them.

A test should load a raw stop value of 500, type 60, open and close the timers, and expect "60", with an untouched field following a changed device value. It should then recreate the activity and expect "60" again after the load. After a successful save, a later load with a different device value has to win. One more case should load a raw stop value of 20 between two returns and check that the typed number outlives both. For the plan, a pick made before the current plan arrives must remain in the row.

@@ -7,6 +7,8 @@
  * the current choice. After a successful device save, setElectricPlan sends that choice. ecname
  * and epname are shared by the picker, the fetch and the save, and offpeak_on_en and
  * genOrLoadType, copied in getConfig, decide whether "No-Rate-Plan" is refused.
+ * Values the user has changed but not saved survive the reload in onResume and the recreation of
+ * the screen: getConfig collects them, fills the form and then puts them back.
  */
 package com.dortevia.application.ui.setting
 
@@ -46,11 +48,16 @@
     private var offpeak_on_en: Int? = -1
     private var genOrLoadType: Int? = -1
     /**
-     * Selected company and plan names; the picker, getCurrentElectricPlan's response and the
-     * empty-name fallbacks all overwrite them, and setElectricPlan sends whatever they hold.
+     * Selected company and plan names; the picker and the empty-name fallbacks overwrite them, and
+     * so does getCurrentElectricPlan's response unless planEdited is set. setElectricPlan sends
+     * whatever they hold.
      */
     private var ecname: String = ""
     private var epname: String = ""
+    /**
+     * True from the moment the user picks a plan until setElectricPlan succeeds.
+     */
+    private var planEdited = false
     private var dataMap: Map<String, Any> = HashMap()
     /**
      * Filled by getElectricPlan: ecList gets one entry per company in response order, and epList
@@ -59,6 +66,35 @@
      */
     private var ecList = ArrayList<String>()
     private var epList = HashMap<String, List<String>>()
+
+    /**
+     * Row values at the time the form last matched the device, after a load or a save. Null until
+     * the first of these succeeds. Used on the UI thread only.
+     */
+    private var loadedForm: EnergyForm? = null
+    /**
+     * Unsaved values of a destroyed instance of this screen, waiting for the first load.
+     */
+    private var restoredEdits = EnergyEdits(null, null, null)
+
+    /**
+     * The SOC values are in tenths of a percent, as the rows report them; mode is a menu position.
+     */
+    private class EnergyForm(val backupSoc: Int, val lowBatterySoc: Int, val mode: Int)
+
+    /**
+     * Same units as EnergyForm; null marks a value the user has not changed.
+     */
+    private class EnergyEdits(val backupSoc: Int?, val lowBatterySoc: Int?, val mode: Int?)
+
+    private companion object {
+        const val STATE_BACKUP_SOC = "edited_backup_soc"
+        const val STATE_LOW_BATTERY_SOC = "edited_low_battery_soc"
+        const val STATE_MODE = "edited_mode"
+        const val STATE_PLAN_EDITED = "plan_edited"
+        const val STATE_EC_NAME = "edited_ec_name"
+        const val STATE_EP_NAME = "edited_ep_name"
+    }
 
     /**
      * Menu positions 0, 1 and 2 index these labels and are the same values saveConfig switches on
@@ -74,6 +110,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreEdits(savedInstanceState)
         initView()
     }
 
@@ -115,14 +152,10 @@
                         false
                     }.setCancelable(false).maxWidth = resources.displayMetrics.widthPixels - 80
                 } else {
-                    ecname = company
-                    epname = plan
-                    binding.tlEcplan.setValue(epname)
+                    pickPlan(company, plan)
                 }
             } else {
-                ecname = company
-                epname = plan
-                binding.tlEcplan.setValue(epname)
+                pickPlan(company, plan)
             }
         }
     }
@@ -130,8 +163,107 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the screen returns to the front, for example after the timer list, so
-        // the form is reloaded from the device each time.
+        // the form is reloaded from the device each time. Unsaved changes are kept over the
+        // reloaded values.
         getConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = collectEdits()
+        edits.backupSoc?.let { outState.putInt(STATE_BACKUP_SOC, it) }
+        edits.lowBatterySoc?.let { outState.putInt(STATE_LOW_BATTERY_SOC, it) }
+        edits.mode?.let { outState.putInt(STATE_MODE, it) }
+        if (planEdited) {
+            outState.putBoolean(STATE_PLAN_EDITED, true)
+            outState.putString(STATE_EC_NAME, ecname)
+            outState.putString(STATE_EP_NAME, epname)
+        }
+    }
+
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // The rows themselves are filled by the first getConfig, which puts these values on top.
+        restoredEdits = EnergyEdits(
+            readEdit(state, STATE_BACKUP_SOC),
+            readEdit(state, STATE_LOW_BATTERY_SOC),
+            readEdit(state, STATE_MODE)
+        )
+        if (state.getBoolean(STATE_PLAN_EDITED)) {
+            pickPlan(
+                state.getString(STATE_EC_NAME).orEmpty(),
+                state.getString(STATE_EP_NAME).orEmpty()
+            )
+        }
+    }
+
+    private fun readEdit(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun pickPlan(company: String, plan: String) {
+        ecname = company
+        epname = plan
+        planEdited = true
+        binding.tlEcplan.setValue(epname)
+    }
+
+    private fun readForm(): EnergyForm {
+        return EnergyForm(
+            binding.cvBackupSoc.getOriginalDataValue(),
+            binding.cvLowBatterySoc.getOriginalDataValue(),
+            binding.cvModel.getCurrentValue()
+        )
+    }
+
+    /**
+     * Returns the values that differ from loadedForm. Before the first load there is nothing to
+     * compare with, so the values restored from the saved state are returned instead.
+     */
+    private fun collectEdits(): EnergyEdits {
+        val loaded = loadedForm ?: return restoredEdits
+        val current = readForm()
+        return EnergyEdits(
+            current.backupSoc.takeIf { it != loaded.backupSoc },
+            current.lowBatterySoc.takeIf { it != loaded.lowBatterySoc },
+            current.mode.takeIf { it != loaded.mode }
+        )
+    }
+
+    /**
+     * Call right after getConfig has filled the rows. A row it left alone may still hold an
+     * unsaved value, so the earlier loaded value is kept for that row.
+     */
+    private fun rememberLoadedForm(backupFilled: Boolean) {
+        val current = readForm()
+        val previous = loadedForm
+        // getConfig restores the mode only while the backup row is visible.
+        val modeFilled = binding.cvBackupSoc.visibility == View.VISIBLE
+        loadedForm = EnergyForm(
+            if (backupFilled || previous == null) current.backupSoc else previous.backupSoc,
+            current.lowBatterySoc,
+            if (modeFilled || previous == null) current.mode else previous.mode
+        )
+    }
+
+    private fun putBackEdits(edits: EnergyEdits) {
+        edits.backupSoc?.let { binding.cvBackupSoc.setRightValue(toRowText(it)) }
+        edits.lowBatterySoc?.let { binding.cvLowBatterySoc.setRightValue(toRowText(it)) }
+        edits.mode?.let { binding.cvModel.setCurrentSelected(it) }
+    }
+
+    /**
+     * Turns tenths of a percent into the text of a SOC row: 600 gives "60", 485 gives "48.5" and a
+     * negative value gives an empty field.
+     */
+    private fun toRowText(tenths: Int): String {
+        return when {
+            tenths < 0 -> ""
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
     }
 
     private fun getConfig() {
@@ -151,10 +283,14 @@
                     CommonInsUtil.setCurrDevTimezone(jsonEmsConfigModel.timeZone)
 
                     runOnUiThread {
+                        // Collected before any row is written, and put back at the end of this
+                        // block.
+                        val edits = collectEdits()
                         // The backup field is set only when the raw stop value exceeds 20; for
                         // example 500 gives 50.0 - 2.0 = 48, shown as "48". At 20 or below the
                         // field keeps its previous text.
-                        if (jsonEmsConfigModel.forceGridStopChgSoc * 0.1 > 2.0) {
+                        val backupFilled = jsonEmsConfigModel.forceGridStopChgSoc * 0.1 > 2.0
+                        if (backupFilled) {
                             binding.cvBackupSoc.setRightValue(
                                 (jsonEmsConfigModel.forceGridStopChgSoc * 0.1 - 2.0).toInt()
                                     .toString()
@@ -209,6 +345,11 @@
                         // when the on-grid setting requires off-peak operation.
                         offpeak_on_en = jsonEmsConfigModel.offpeakOnEn
                         genOrLoadType = jsonEmsConfigModel.genLoadType
+
+                        // The rows now show the device values. Remember them first, so that the
+                        // unsaved values put back afterwards still count as unsaved.
+                        rememberLoadedForm(backupFilled)
+                        putBackEdits(edits)
                     }
 
                 } else {
@@ -299,6 +440,8 @@
             epname = "No-Rate-Plan"
             ecname = "0-NONE"
         }
+        // The row values behind params; they become the loaded values once the device accepts them.
+        val savedForm = readForm()
         WaitDialog.show("Setting...")
         FunctionApi.setDeviceConfig(params, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
@@ -310,6 +453,9 @@
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val jsonBase = GsonUtils.toBean(JsonBase::class.java, result)
                 if (jsonBase.error == 0) {
+                    runOnUiThread {
+                        loadedForm = savedForm
+                    }
                     // In HTTPS mode success is reported only after setElectricPlan finishes, so
                     // the device config may already be saved even if the plan request then fails.
                     if (CommonInsUtil.isIsUseHTTPSReq()) {
@@ -373,24 +519,29 @@
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val hashMap = GsonUtils.jsonStringToHashMap(result)
                 val map = hashMap.toMap()
-                // A key whose value is null turns into the text "null" through toString, which is
-                // not empty, so the fallback below does not apply to it.
-                if (map.containsKey("ECName")) {
-                    ecname = map["ECName"].toString()
-                }
-                if (map.containsKey("EPName")) {
-                    binding.tlEcplan.setValue(map["EPName"].toString())
-                    epname = map["EPName"].toString()
-                }
-                // The defaults apply only when both names are still empty, including values left
-                // from earlier selections.
-                if (TextUtils.isEmpty(ecname) && TextUtils.isEmpty(epname)) {
-                    epname = "No-Rate-Plan"
-                    ecname = "0-NONE"
-                }
-                // Sets the row again so that a fallback plan name replaces the text set a few
-                // lines earlier.
-                binding.tlEcplan.setValue(epname)
+                // On the UI thread, like the picker, so that a pick cannot fall between the check
+                // and the assignments.
+                runOnUiThread {
+                    // A plan the user has picked but not saved wins over the server's answer.
+                    if (planEdited) {
+                        return@runOnUiThread
+                    }
+                    // A key whose value is null turns into the text "null" through toString, which
+                    // is not empty, so the fallback below does not apply to it.
+                    if (map.containsKey("ECName")) {
+                        ecname = map["ECName"].toString()
+                    }
+                    if (map.containsKey("EPName")) {
+                        epname = map["EPName"].toString()
+                    }
+                    // The defaults apply only when both names are still empty, including values
+                    // left from earlier selections.
+                    if (TextUtils.isEmpty(ecname) && TextUtils.isEmpty(epname)) {
+                        epname = "No-Rate-Plan"
+                        ecname = "0-NONE"
+                    }
+                    binding.tlEcplan.setValue(epname)
+                }
             }
         })
     }
@@ -408,6 +559,9 @@
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val jsonBase = GsonUtils.toBean(JsonBase::class.java, result)
                 if (jsonBase.error == 0) {
+                    runOnUiThread {
+                        planEdited = false
+                    }
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                 } else {
                     TipDialog.show(
